The league page can have more than one request under way at a time: a login, logout, join-league event or pull-to-refresh may start over from page 1 while an earlier load has not come back. Every answer is currently treated as if it belonged to the page the screen expects now. Late answers can therefore repeat topics, skip a page or cover the list with the error view while a newer load is still running. Only the outcome of the most recently started load should affect the page, whether it succeeds or fails.

The fragment keeps one shared pageIndex, and the request builder, the response handler, pull-to-refresh and load-more all work from it. Each call to startLeagueRequest queues a fresh GsonRequest and hands it two listeners that know only the fragment. Nothing ties an answer to the request that caused it, so both listeners check only that the fragment is still alive before they act. That is fine while requests run strictly one after another, but login, logout and join-league events reload the page whenever they arrive, including while another load is still out.

The clearest case is two reloads close together, say a login followed by a join-league event. Both ask for page 1. The first answer fills the adapter and, if the server reports more pages, pageIndex goes from 1 to 2. The second answer holds page 1 again, but the handler now reads pageIndex as 2, so it probably appends the same topics instead of replacing them, and pageIndex moves on to 3. The next load-more then asks for page 3, and page 2 is never fetched. With the new lines the first request carries serial 1 and the second serial 2. The first answer is ignored because requestSerial is already 2, the second is handled with pageIndex still at 1, and load-more goes on to page 2.

The opposite mix is just as wrong. Suppose a load-more for page 3 is under way when a logout resets pageIndex to 1. If the page 3 answer lands first, it is handled while pageIndex is 1, so its topics probably take the place of the first page, and they belong to the previous session as well. With a serial per request, that answer no longer matches and changes nothing.

Failures have the same gap. The error listener hides the loading placeholder and calls showErrorIndicator for any failure, even one from a request that has since been replaced. The user then sees the error view although a newer load is still running. If that newer load succeeds, the response listener calls hideLoadingIndicator, but I see no call there that takes the error placeholder away again, so it may well stay up. The serial check therefore has to guard both listeners, not just the successful path.

I considered passing only the page number into the listeners. That would tell page 3 from page 1, but two page 1 requests would still look alike, and that is the duplicate case above. Remembering the last request and cancelling it through Volley would be shorter, but it depends on how this GsonRequest and its delivery honour cancellation, which I would have to check. A counter that is raised in startLeagueRequest and compared when the answer arrives keeps the rule inside this class, and every caller gets it without having to remember anything.

An ignored answer must skip the whole body, including hideLoadingIndicator and the two completion calls on the list. That leaves nothing hanging, because an answer is only ignored when a newer request exists, and that request ends the loading, refresh and load-more states when it succeeds or fails. The visible cost is that the load-more footer may keep spinning a little longer, until the newer answer comes. Also, if an old request succeeds and the newest one fails, the user gets the error view and not the older topics, which is the honest result for the latest load.

The counter needs no locking as long as answers, broadcasts and clicks all arrive on the main thread, which Volley does by default and which I expect holds here. The check is a plain equality on an int, so even wrap-around would do no harm. The comments on both listeners say that any response or failure takes effect, and so does the class summary for a successful body, so they need to say that this holds for the newest request only.

A test should hold back two requests and deliver the answers by hand. Two page 1 answers in either order should leave each topic once and pageIndex at 2 when more pages exist. A late page 3 answer after a reset should leave the adapter alone. A late failure should not show the error placeholder, while a failure of the newest request still should. A single request with nothing else under way should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's leagues (or recommended ones) and a paged topic list fetched from the
  * "League/myLeague" endpoint, with loading and error placeholders over the list. loadData resets
  * to page 1 and calls startLeagueRequest, which queues an uncached Gson request. Its response
- * listener passes a successful body to detailHandle, which fills the adapter and advances
+ * listener passes a successful body of the newest request to detailHandle, which fills the
+ * adapter, and ignores answers to requests that a later one has replaced. detailHandle advances
  * pageIndex while the server reports more pages. pageIndex, hasMore and league_list are shared by
  * the request builder, the response handler, pull-to-refresh and load-more. Broadcast receivers
  * registered in onAttach and removed in onDetach reload on login, logout and join-league events,
@@ -69,6 +70,11 @@
      * updates it only when a topic list arrives.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the request started last. Each listener keeps the number of its own request, so an
+     * answer that arrives after a newer request was started can be recognised and ignored.
+     */
+    private int requestSerial = 0;
     protected GroundActivity mActivity;
 
     /**
@@ -262,8 +268,12 @@
         // listcnt=10.
         String url = RequestHelper.getRequestUrl("League/myLeague", params);
 
+        // From here on only this request may change the page; older ones still under way are
+        // ignored when they come back.
+        requestSerial++;
         GsonRequest<MyLeagueResponse> request = new GsonRequest<MyLeagueResponse>(url,
-                MyLeagueResponse.class, new LeagueResponseListener(this), new ErrorResponseListener(this));
+                MyLeagueResponse.class, new LeagueResponseListener(this, requestSerial),
+                new ErrorResponseListener(this, requestSerial));
         // Caching is off so every reload and load-more fetches fresh data from the server.
         request.setShouldCache(false);
         ComicApplication.getRequestQueue().add(request);
@@ -338,19 +348,30 @@
     };
 
     /**
-     * Any response ends the loading placeholder and the refresh and load-more states, but only a
-     * successful body reaches detailHandle.
+     * False once a later request was started; that later request then ends the loading, refresh
+     * and load-more states itself.
+     */
+    private boolean isNewestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Any response to the newest request ends the loading placeholder and the refresh and
+     * load-more states, but only a successful body reaches detailHandle. Responses to older
+     * requests are ignored.
      */
     private class LeagueResponseListener implements Response.Listener<MyLeagueResponse> {
         private WeakReference<LeagueFragment> act;
-
-        public LeagueResponseListener(LeagueFragment act) {
+        private int serial;
+
+        public LeagueResponseListener(LeagueFragment act, int serial) {
             this.act = new WeakReference<LeagueFragment>(act);
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(MyLeagueResponse response) {
-            if (act != null && act.get() != null) {
+            if (act != null && act.get() != null && act.get().isNewestRequest(serial)) {
                 act.get().hideLoadingIndicator();
                 if (act.get().listview != null) {
                     act.get().listview.onRefreshComplete();
@@ -364,19 +385,21 @@
     }
 
     /**
-     * A failure replaces the list with the error placeholder and ends refresh and load-more;
-     * pageIndex is left unchanged.
+     * A failure of the newest request replaces the list with the error placeholder and ends
+     * refresh and load-more; pageIndex is left unchanged. Failures of older requests are ignored.
      */
     private class ErrorResponseListener implements Response.ErrorListener {
         private WeakReference<LeagueFragment> act;
-
-        public ErrorResponseListener(LeagueFragment act) {
+        private int serial;
+
+        public ErrorResponseListener(LeagueFragment act, int serial) {
             this.act = new WeakReference<LeagueFragment>(act);
+            this.serial = serial;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (act != null && act.get() != null) {
+            if (act != null && act.get() != null && act.get().isNewestRequest(serial)) {
                 act.get().hideLoadingIndicator();
                 act.get().showErrorIndicator();
                 if (act.get().listview != null) {
